The reorder checks for custom fields exercise only a move up, and they compare just the two fields that trade places. Cover a move down as well, and check that fields outside the swapped pair keep their position, since users rely on both directions.

After the existing move, the test compares the sort orders of issue and fragile: each must hold the value the other had when it was saved. Nothing at that point looks at bay, so a reorder that also shifted a field outside the pair would pass those two lines. The opposite direction has no case at all, and a sign handled wrongly on that side would go unnoticed.

I add one comparison for bay right where the swap is checked, and a separate test for the downward move. Moving issue back down inside the existing test would be shorter, but the steps after it probably rely on the swapped order, so a further move would be needed to restore it. A test with its own three fields stays independent of that.

Three fields matter more than two here. With deck, hold and mast saved at, say, 4, 5 and 6, moving deck by 1 must give hold 4, deck 5 and mast 6. With only two fields, a move to the very end would look the same as a move by one place; mast tells them apart, because such a jump would put deck at 6. For the existing move, with bay 4, fragile 5 and issue 6, the present lines accept issue 5 and fragile 6 whatever bay has become; the new line also requires bay to remain 4.

The new test reads the orders from the reply to the move and compares them with those returned by the saves, so it does not depend on how many fields the record type already has. It deletes its fields from the last position to the first, using the records as returned after the move, so that no later field has to close a gap. That a positive amount means down is my inference from the negative one meaning up, and it still has to be checked against the module by running the test.

@@ -67,6 +67,8 @@
         List<CustomFieldFpo> fields = (List<CustomFieldFpo>) reply.getObject(CustomFieldModule.KEY_CUSTOM_FIELD_DEFS);
         assertEquals(fragile.getSortOrder(), sortOrder(fields, issue.getId()));
         assertEquals(issue.getSortOrder(), sortOrder(fields, fragile.getId()));
+        // Bay is not part of the swap and stays where it was saved.
+        assertEquals(bay.getSortOrder(), sortOrder(fields, bay.getId()));
 
         CustomFieldFpo byName = TestClient.call(MethodConst.GET_CUSTOM_FIELD, request -> {
             request.add(CustomFieldModule.KEY_CUSTOM_FIELD_NAME, "Issue " + unique);
@@ -114,6 +116,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void movingAFieldDownSwapsItWithTheNext() throws Exception {
+        CustomFieldFpo deck = save(field(RecordTypeConst.SHIP, "Deck " + unique, CustomFieldTypeConst.TEXT, 0));
+        CustomFieldFpo hold = save(field(RecordTypeConst.SHIP, "Hold " + unique, CustomFieldTypeConst.TEXT, 0));
+        CustomFieldFpo mast = save(field(RecordTypeConst.SHIP, "Mast " + unique, CustomFieldTypeConst.TEXT, 0));
+        // Amount 1 moves deck one place down: it trades places with hold and does not pass mast.
+        EVEvent reply = TestClient.call(MethodConst.ADJUST_SORTORDER_CUSTOM_FIELD, request -> {
+            request.addObject(CustomFieldModule.KEY_RECORD, deck);
+            request.add(CustomFieldModule.KEY_ADJUST_AMOUNT, 1);
+        });
+        assertFalse(reply.isMessageException(), reply.getErrorMessage());
+        List<CustomFieldFpo> fields = (List<CustomFieldFpo>) reply.getObject(CustomFieldModule.KEY_CUSTOM_FIELD_DEFS);
+        assertEquals(hold.getSortOrder(), sortOrder(fields, deck.getId()));
+        assertEquals(deck.getSortOrder(), sortOrder(fields, hold.getId()));
+        assertEquals(mast.getSortOrder(), sortOrder(fields, mast.getId()));
+        // the last one first, each as stored after the move
+        for (int id : List.of(mast.getId(), deck.getId(), hold.getId())) {
+            delete(stored(fields, id));
+        }
+    }
+
+    @Test
     void duplicateNameOrUnknownNameIsAnError() throws Exception {
         // A second field with the same name on the same type is refused even with a different
         // field type.
